The permission sync upgrade hands the key of every project straight to the repository permissions manager. A project whose key is missing or blank still goes into that list as a null or empty entry, and a key listed twice goes in twice. At best the sync is asked to handle a project it cannot name. At worst one broken record aborts the sync for every other project. The upgrade should synchronise every project that has a usable key, each key once. It should leave out the keyless ones and name them by id in the upgrade's returned message, so an administrator can fix them.

Today `doUpgrade` looks up the `RepositoryPermissionsManager` and, if there is one, passes it the result of `getProjectKeys()`. That helper walks `getProjects()` and adds `project.getString("key")` for each project to an `ArrayList` sized to the project count. Nothing checks the value. A project record whose key field is null contributes a null element, a blank key contributes an empty string, and the same key seen twice contributes two equal entries. The manager receives all of them as they come.

What the manager does with a null or empty key is its own business. Probably it either throws or builds a permission entry for a project that cannot be addressed. If it throws, the exception lands in the catch block, and the whole upgrade returns a single "upgrade.failed" message. No project gets synchronised, even though only one record was bad. Either outcome is worse than leaving that one project out and saying so.

I want `getProjectKeys` to do the filtering, because it is the only place that sees both the project and its key. It takes a list to record skipped project ids. For each project it reads the key and treats null or whitespace-only as unusable. In that case it records `String.valueOf(project.get("id"))` and moves on. I use `get` rather than `getString` because the id is not a string field, and `String.valueOf` keeps a missing id printable as "null" instead of failing. Usable keys go into a `LinkedHashSet`, which drops repeats but keeps the project manager's order. The method then returns them as an `ArrayList`, so the manager still gets an ordered `Collection<String>` as before. I do not trim the keys I pass on. The trim is only used to decide blankness, because changing a real key could make the manager miss the project.

`doUpgrade` owns the list of skipped ids. It creates the list before the try block and passes it in. After a successful sync it checks the list. If the list is not empty, it returns one "upgrade.failed" message whose argument reads "Projects without a key were not synchronised: " followed by the ids, comma separated. A small `join` helper builds that text, since the file has no joining utility and I do not want a new dependency for it. I reuse the existing "upgrade.failed" key rather than inventing a new message key. A new key would need a bundle entry somewhere else, and from the administrator's side those projects really did fail to sync.

I considered calling the manager once per project, so that a failure on one project would not affect the others. But `synchroniseProjectPermissions` takes the whole collection. A sync called with one key at a time might well treat every other project as absent, so that is too risky. Filtering before the single call keeps the contract exactly as it is.

Edge cases: with no projects, the set is empty and an empty list is passed on, as today. If there is no permissions manager, `getProjectKeys` is never called, the skipped list stays empty, and the method still returns null, so the existing comment only needs a small clarification. If the sync itself throws, the catch block returns before the skipped list is looked at. The exception message wins and is reported the same way as before. The class header comment describes collecting each project's key and needs updating to mention the filtering and the extra message.

Some examples. Take project PRJ with id 10000 and a second project with a null key and id 10010. Today the manager gets [PRJ, null]. Afterwards it gets [PRJ], and `doUpgrade` returns one message with "Projects without a key were not synchronised: 10010". Now take two projects that both carry key PRJ. Today they give [PRJ, PRJ]; afterwards they give [PRJ], and the method returns null.

A test should cover both of these. It should also confirm that a run with only well-formed projects still returns null, which an existing test already asserts. A blank-but-not-null key such as three spaces should also be skipped and reported.

@@ -1,7 +1,8 @@
 /*
  * Plugin upgrade task that collects the "key" field of each project returned by the project
- * manager and hands the keys to the repository permissions manager for synchronisation. Any
- * failure is reported as one localized message rather than thrown.
+ * manager and hands the distinct, non-blank keys to the repository permissions manager for
+ * synchronisation. Projects without a usable key are left out and named by id in an
+ * "upgrade.failed" message; any other failure is reported as one localized message rather than thrown.
  */
 package com.atlassian.studio.repository.upgrade;
 
@@ -15,25 +16,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ofbiz.core.entity.GenericValue;
 
 public class UpgradeTo_v001 implements PluginUpgradeTask {
     public Collection<Message> doUpgrade() {
         I18nResolver i18nResolver = ComponentLocator.getComponent(I18nResolver.class);
+        List<String> skippedProjectIds = new ArrayList<String>();
         try {
             RepositoryPermissionsManager repositoryPermissionsManager = ComponentLocator
                     .getComponent(RepositoryPermissionsManager.class);
-            // If no permissions manager component is registered, the sync is skipped and the task
-            // still reports success by returning null.
+            // If no permissions manager component is registered, the sync is skipped, no project is
+            // examined, and the task still reports success by returning null.
             if (null != repositoryPermissionsManager) {
-                repositoryPermissionsManager.synchroniseProjectPermissions(getProjectKeys());
+                repositoryPermissionsManager.synchroniseProjectPermissions(getProjectKeys(skippedProjectIds));
             }
         } catch (Exception e) {
             // Any exception from the manager lookup, the project listing or the synchronisation
             // lands here, and its text fills the "upgrade.failed" message.
             return Collections.singletonList(i18nResolver.createMessage("upgrade.failed", e.getMessage()));
+        }
+        // The projects with a usable key are synchronised at this point; the ones left out are
+        // reported so an administrator can give them a key.
+        if (!skippedProjectIds.isEmpty()) {
+            return Collections.singletonList(i18nResolver.createMessage("upgrade.failed",
+                    "Projects without a key were not synchronised: " + join(skippedProjectIds)));
         }
         return null;
     }
@@ -53,15 +63,36 @@
         return "com.atlassian.studio-repository-manager-jira-plugin";
     }
     
-    private Collection<String> getProjectKeys() {
+    /**
+     * Returns each project key once, in the order the project manager lists the projects. A
+     * project whose key is null or only whitespace cannot be synchronised, so its id is added to
+     * skippedProjectIds instead.
+     */
+    private Collection<String> getProjectKeys(List<String> skippedProjectIds) {
         Collection<GenericValue> projects = getProjects();
-        // The list is sized to the project count because each project yields exactly one key; with
-        // no projects an empty list is passed on.
-        List<String> projectKeys = new ArrayList<String>(projects.size());
+        // The set is sized to the project count because each project yields at most one key; a key
+        // seen twice is kept once, and with no projects an empty list is passed on.
+        Set<String> projectKeys = new LinkedHashSet<String>(projects.size());
         for (GenericValue project : projects) {
-            projectKeys.add(project.getString("key"));
+            String key = project.getString("key");
+            if (null == key || key.trim().length() == 0) {
+                skippedProjectIds.add(String.valueOf(project.get("id")));
+                continue;
+            }
+            projectKeys.add(key);
         }
-        return projectKeys;
+        return new ArrayList<String>(projectKeys);
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     public Collection<GenericValue> getProjects() {
